The stored-reading curve shows cuff pressure and pulse amplitude, but nothing marks where the amplitude peaks. That point matters most when reading an oscillometric measurement, because the cuff pressure there is what the reader wants to know. Today they have to find the red peak by eye and then guess the height of the white curve under it, often after scrolling. The view should mark the point of the largest amplitude across its full height, and show the cuff pressure at that point as a dot on the pressure curve with the value written beside it.

The view draws two polylines. Each curve is scaled on its own: the list's largest value reaches the top edge and 0 sits on the bottom edge. The pressure curve is drawn first and the amplitude curve on top of it. Points sit step() pixels apart, each in the middle of its slot, and a long list widens the view so it can be scrolled. Nothing else is drawn. There is no reference line and no number, and the curves share no scale. The white curve's height at the red peak therefore tells the reader nothing about the actual pressure. The one reading an oscillometric curve exists to show is not on the screen.

What I want is a marker drawn after both curves. It has three parts: a thin vertical line through the point of largest amplitude, a dot where that line meets the pressure curve, and the pressure value as text next to the dot. The line spans the full height, so it still shows where the peak is when the pressure curve is missing or shorter. The dot and the number appear only when there is a pressure value at that index to show.

The marker has to agree with what drawCurve already decides. drawCurve finds the maximum starting from 0 and draws nothing when there are fewer than two values or when the maximum is 0. If the amplitude curve is not drawn, the marker must not appear either, or it would point at a peak nobody can see. I therefore move the maximum search into its own method, maxValue, and use it in both places. The peak index is the first index holding that maximum, found with indexOf on the boxed value. It is -1 when the amplitude curve would not be drawn. The first occurrence is the natural choice for a flat top, and I will state it in the doc comment so a test can rely on it.

The marker's x and y must also be the same ones drawCurve uses. Otherwise the dot could sit a fraction of a pixel off the line. So I pull the slot-middle x computation into pointX and the y computation into curveY. drawCurve then calls both. The arithmetic stays exactly as it is: index times step plus half a step, and height minus value times the float ratio of height to max. Existing curves render pixel for pixel as before. The comments that explained those formulas inside drawCurve move onto the helpers, keeping their worked example of height 400 and max 200 putting 100 at y 200.

I considered another route: put the pressure curve on the same scale as the amplitudes, or add a y axis with ticks. The amplitudes and pressures are different quantities with very different ranges, and the file deliberately gives each its own scale. A shared axis would flatten the amplitude curve to almost nothing. One labelled point answers the actual question without changing how either curve looks.

For drawing I add two paints. markerPaint is a copy of the pressure paint, so it is anti-aliased with a stroke style, but it is yellow and only 1px wide. It must stand out from the white and red curves without hiding them. labelPaint is a filled yellow paint, used both for the dot and for the text. Text size and dot radius are scaled by the display density from getResources(), so the label stays readable on dense screens, unlike the fixed 2px stroke of the curves. The fields are public final, like the existing paints, so a host can restyle them.

Placement needs care at the edges. The amplitude peak always touches the top edge by construction, so text there would overlap the red curve. The label therefore goes beside the pressure dot. Its baseline sits two radii above the dot and is clamped to at least the text size, so it never leaves the top of the view. Point 0 sits only half a step from the left edge, and the last point at least half a step from the right. So the text is left-aligned to the right of the dot in the left half of the view, and right-aligned to the left of it in the right half. Setting the alignment during drawing is harmless, since labelPaint belongs to this view alone.

An example: a width of 800 gives step 40, and the height is 400. Amplitudes are [10, 40, 25] and pressures [180, 150, 120]. Today two polylines are drawn and nothing more. With the marker, the peak index is 1 and x is 1 times 40 plus 20, which is 60. The pressure maximum is 180, so the dot sits at 400 minus 150 times 400/180, about 66.7. At density 1 the radius is 3, so the label "150" has its baseline at about 60.7. The measured width is max(800, 120), which is 800. Since 60 is in the left half, the text starts at x 66.

Another example: amplitudes [5, 30, 30, 8] with pressures [170, 160]. Today both curves are drawn, the pressure curve over its first two slots. With the marker, the peak index is 1, the first of the two 30s. Index 1 is inside the pressure list, so the line, the dot at 160 and the label all appear. If instead the amplitudes were [0, 0] or a single value, the amplitude curve stays undrawn and peakIndex returns -1, so nothing extra appears either. Pressures [0, 0] keep only the line, because there is no drawn pressure curve to put a dot on.

Callers are not affected. The fragments set the page width, call setData and call refresh exactly as before. The new methods are additions, and onMeasure and the order of the two curves do not change. The header comment about draw order becomes incomplete, so I extend it to say the marker is drawn last, over both curves, and the class comment gains a sentence describing the marker.

A test should pin several things. First, peakIndex returns the first index of the largest amplitude and -1 for an empty list, a single value, or a list of only zero or negative values. Second, pointX and curveY give the values above for an 800 by 400 view. Third, with a mocked Canvas, the marker calls drawLine at x 60 from 0 to the height, then drawCircle and drawText with "150". The final check is that drawText is not called when the peak index lies beyond the pressure list.

@@ -1,7 +1,8 @@
 /*
  * The host sets the page width and the two lists, then calls refresh; setData alone neither
  * remeasures nor redraws. onMeasure widens the view so the points sit step() pixels apart, and
- * onDraw draws the pressure curve first, so the amplitude curve lies on top.
+ * onDraw draws the pressure curve first, so the amplitude curve lies on top, and the peak marker
+ * last, over both.
  */
 package com.velveria.tdlink.bp.view;
 
@@ -19,7 +20,9 @@
  * A stored reading's measurement curve: the cuff pressure (DC) and the pulse amplitude (AD) of
  * its pulse-wave points, one point after another from left to right, each on its own scale. One
  * page (the width of the scroll view around it) holds POINTS_PER_PAGE points; a longer curve makes
- * the view wider, to be scrolled.
+ * the view wider, to be scrolled. A marker shows where the amplitude peaks: a line across the full
+ * height and, when there is a pressure at that point, a dot on the pressure curve with the value
+ * written beside it.
  */
 public class BPMeasureView2 extends View {
     public static final int POINTS_PER_PAGE = 20;
@@ -32,6 +35,9 @@
     public List<Integer> pressures = new ArrayList<Integer>();
     public final Paint pressurePaint;
     public final Paint amplitudePaint;
+    public final Paint markerPaint;
+    public final Paint labelPaint;
+    public final float markerRadius;
 
     public BPMeasureView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,14 @@
         pressurePaint.setColor(Color.WHITE);
         amplitudePaint = new Paint(pressurePaint);
         amplitudePaint.setColor(Color.RED);
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint = new Paint(pressurePaint);
+        markerPaint.setColor(Color.YELLOW);
+        markerPaint.setStrokeWidth(1.0F);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.YELLOW);
+        labelPaint.setTextSize(12 * density);
+        markerRadius = 3 * density;
     }
 
     public final void setWidthInOnePage(int width) {
@@ -78,26 +92,77 @@
         super.onDraw(canvas);
         drawCurve(canvas, pressures, pressurePaint);
         drawCurve(canvas, amplitudes, amplitudePaint);
+        drawPeakMarker(canvas);
     }
 
     /** The largest value reaches the top; fewer than two values draw nothing. */
     public final void drawCurve(Canvas canvas, List<Integer> values, Paint paint) {
-        // max starts at 0, so a list of only zero or negative values draws nothing.
+        int max = maxValue(values);
+        if (values.size() < 2 || max == 0) {
+            return;
+        }
+        for (int i = 0; i + 1 < values.size(); i++) {
+            canvas.drawLine(pointX(i), curveY(values.get(i), max),
+                    pointX(i + 1), curveY(values.get(i + 1), max), paint);
+        }
+    }
+
+    /** Starts at 0, so a list of only zero or negative values gives 0 and is not drawn. */
+    public final int maxValue(List<Integer> values) {
         int max = 0;
         for (Integer value : values) {
             max = Math.max(max, value);
         }
-        if (values.size() < 2 || max == 0) {
+        return max;
+    }
+
+    /** Each point sits in the middle of its slot, so point 0 is at step / 2. */
+    public final float pointX(int index) {
+        return index * step() + step() / 2;
+    }
+
+    /**
+     * y = height - value * height / max puts 0 on the bottom edge: height 400 and max 200 put 100
+     * at y 200.
+     */
+    public final float curveY(int value, int max) {
+        return getHeight() - value * ((float) getHeight() / max);
+    }
+
+    /** The first index of the largest amplitude, or -1 when the amplitude curve is not drawn. */
+    public final int peakIndex() {
+        int max = maxValue(amplitudes);
+        if (amplitudes.size() < 2 || max == 0) {
+            return -1;
+        }
+        return amplitudes.indexOf(max);
+    }
+
+    /** The dot and the pressure show only when the pressure curve is drawn and reaches the peak. */
+    public final void drawPeakMarker(Canvas canvas) {
+        int index = peakIndex();
+        if (index < 0) {
             return;
         }
-        // y = height - value * scaleY puts 0 on the bottom edge: height 400 and max 200 put 100 at
-        // y 200.
-        float scaleY = (float) getHeight() / max;
-        float step = step();
-        for (int i = 0; i + 1 < values.size(); i++) {
-            // Each point sits in the middle of its slot, so point 0 is at step / 2.
-            canvas.drawLine(i * step + step / 2, getHeight() - values.get(i) * scaleY,
-                    (i + 1) * step + step / 2, getHeight() - values.get(i + 1) * scaleY, paint);
+        float x = pointX(index);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        int pressureMax = maxValue(pressures);
+        if (pressures.size() < 2 || pressureMax == 0 || index >= pressures.size()) {
+            return;
         }
+        int pressure = pressures.get(index);
+        float y = curveY(pressure, pressureMax);
+        canvas.drawCircle(x, y, markerRadius, labelPaint);
+        // Beside the dot, on the side with more room, and never above the top edge.
+        float textX;
+        if (x > getWidth() / 2) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = x - 2 * markerRadius;
+        } else {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            textX = x + 2 * markerRadius;
+        }
+        float textY = Math.max(y - 2 * markerRadius, labelPaint.getTextSize());
+        canvas.drawText(String.valueOf(pressure), textX, textY, labelPaint);
     }
 }
